The side-menu walk in MainActivityTest checks started activities with a single call to getNextStartedActivity(). That call returns the oldest launch not yet read, not the latest. So any launch left over from startup or an earlier menu entry gets compared against Step_2 or Step_3 and blames the wrong entry. If an entry launches nothing, the test fails with a bare NullPointerException instead of a message. Extra or duplicate launches go unnoticed.

Each check should hold the launching entry to exactly the activity it should start. Entries that should start nothing should be checked to start nothing.

The test walks the menu in one long method. Two entries are expected to launch something: Inserimenti, which should start Step_2 while signed out, and Rimuovi pubblicità, which should start Step_3. Both checks have the same shape. They call shadowOf(activity).getNextStartedActivity(), then getComponent().getClassName(), and compare the result with the expected class name. Nothing else in the method looks at started activities.

The weakness is in what getNextStartedActivity() means. Robolectric keeps the started intents in a queue and hands back the oldest one not yet consumed. It does not hand back the one the last action produced. Between setup and the Step_3 check the test performs setup itself and then Cronologia, Inserimenti, Login ACI and Impostazioni. Any launch from one of those that nobody reads stays in the queue. The Step_3 assertion then reads that leftover. The failure would name Step_3 against some unrelated class, and it would point at the wrong menu entry.

The reverse case is just as unhelpful. If Rimuovi pubblicità launches nothing, getNextStartedActivity() returns null. The chained getComponent() then throws a NullPointerException with no message, which says nothing about which entry failed. The check also ignores extra launches. If Inserimenti started Step_2 twice, the second intent would sit in the queue unseen, or it would surface later as a confusing mismatch.

I plan a small private helper next to apri, called avviate. It pops every started intent until the queue is empty and returns their class names, oldest first, as a list. Each menu step can then assert the whole list. Inserimenti must give exactly a singleton list of Step_2's name, and Rimuovi pubblicità exactly a singleton of Step_3's. Cronologia, Login ACI, Impostazioni and the final Ricerca must give an empty list. Comparing lists makes the failure message show everything that was launched, and draining the queue at each step keeps every check tied to its own entry.

I also considered two other approaches. One is to drain the queue inside apri before the action runs. That would fix attribution, but it would quietly throw away launches from entries that should start nothing, so the test would get weaker rather than sharper. The other is to wrap each existing call in assertNotNull. That gives the null case a message but leaves both the leftover-intent problem and the extra-launch problem in place. Asserting the full list after every step covers all three with one idea.

Startup needs a decision of its own. MainActivity may well launch something from onCreate, such as an introduction or a consent screen, and this test is about the menu rather than startup. So right after setup and the first idle I call avviate() and discard the result, and I extend the comment there to say why. Without this, a startup launch would still poison the first menu check, which is the bug being fixed. Asserting that startup launches nothing would be a new claim about behaviour I haven't verified.

For an intent with no component, an implicit one, the helper falls back to the intent's action rather than dereferencing null. A surprise implicit launch then appears in the failure message instead of crashing the helper. Explicit intents give the class name, the same value the current checks compare. The helper needs imports for android.content.Intent and java.util's ArrayList, Collections and List. shadowOf stays in use inside the helper.

Two examples. Suppose Impostazioni unexpectedly started some activity X and Rimuovi pubblicità correctly started Step_3. Today Impostazioni passes, and the Step_3 check reads X first and reports expected Step_3 but got X, so Rimuovi pubblicità takes the blame. After the change, the Impostazioni step fails with expected [] but was [X], and the Step_3 step would see only its own launch. Now suppose Rimuovi pubblicità starts nothing. Today the test dies with a NullPointerException on getComponent(). After the change it fails with expected [com.cytato.infotarga.activity.Step_3] but was [].

No existing check is loosened. Every fragment, title and visibility assertion stays as it is. The comment on the Inserimenti step gains the point that it starts Step_2 and nothing else. The comment on Rimuovi pubblicità still holds, since its fragment is still not checked. The final Ricerca step gets the empty-list check as well, so going back to the search screen is also held to launching nothing.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.preference.PreferenceFragment;
 import android.view.View;
 
@@ -27,6 +28,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MainActivityTest extends ProvaBase {
 
     private MainActivity activity;
@@ -38,12 +43,27 @@
         return activity.getFragmentManager().findFragmentById(R.id.frame);
     }
 
+    // Pops every activity started since the last call, oldest first, so each check sees only what
+    // the last menu entry launched and a missing launch reads as an empty list, not a null.
+    private List<String> avviate() {
+        List<String> nomi = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            nomi.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName()
+                    : String.valueOf(intent.getAction()));
+        }
+        return nomi;
+    }
+
     @Test
     public void siAvviaSullaRicercaEIlMenuApreOgniSchermata() {
         // setup runs the activity through create, start and resume; the extra idle lets posted
-        // work land before the first checks.
+        // work land before the first checks. Whatever startup launches is dropped, so the menu
+        // checks below only see what each entry starts.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        avviate();
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.frame) instanceof RicercaFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
         assertEquals("Infotarga", activity.getSupportActionBar().getTitle());
@@ -51,18 +71,21 @@
         assertTrue(apri(R.id.nav_cronologia) instanceof HistoryFragment);
         assertEquals("Cronologia", activity.getSupportActionBar().getTitle());
         assertTrue(activity.findViewById(R.id.listView_results).isShown());
+        assertEquals(Collections.emptyList(), avviate());
 
         // signed out, Inserimenti leads to the sign-in step
         assertTrue(apri(R.id.nav_inserimenti) instanceof SegnalazioniFragment);
-        // ProvaBase signs out before each test, so this entry starts Step_2 as well as showing its
-        // fragment.
-        assertEquals(Step_2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // ProvaBase signs out before each test, so this entry starts Step_2, and nothing else, as
+        // well as showing its fragment.
+        assertEquals(Collections.singletonList(Step_2.class.getName()), avviate());
 
         assertTrue(apri(R.id.nav_login_aci) instanceof LoginAciFragment);
         assertTrue(activity.findViewById(R.id.webview).isShown());
+        assertEquals(Collections.emptyList(), avviate());
 
         PreferenceFragment impostazioni = (PreferenceFragment) apri(R.id.nav_impostazioni);
         assertEquals("Impostazioni", activity.getSupportActionBar().getTitle());
+        assertEquals(Collections.emptyList(), avviate());
         // Each key must be found in the settings fragment; the key doubles as the assertion
         // message, naming the one missing.
         for (String chiave : new String[]{"genius_keyboard", "ric_auto_voice", "ric_auto_imm", "listPrefVocalButt",
@@ -73,9 +96,10 @@
 
         // This entry's fragment is not checked, only the activity it starts.
         apri(R.id.nav_rimuovi_pubblicita);
-        assertEquals(Step_3.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Collections.singletonList(Step_3.class.getName()), avviate());
 
         // The search entry brings back the starting screen.
         assertTrue(apri(R.id.nav_ricerca) instanceof RicercaFragment);
+        assertEquals(Collections.emptyList(), avviate());
     }
 }
